The course detail table is all-or-nothing. If any field it reads is missing (a header field, a time or place, a credit, a category or a count), drawing stops at that point. The table is left half built and the summary labels stay unset. An empty row list crashes outright.

Screens that would rather show a filler mark for absent data need a way to ask for it when they build the filler. Screens that build it the current way must keep exactly today's strict behaviour.

The filler draws everything in one pass inside `decorate`. It puts two header cells from the first row object, read with `getString` on the keys in `keys`. It adds one time/place cell per row, built from `sksj` and `skdd`. It then sets five labels: `xf` and `lb` from the activity's `detailJson`, and `xianx`, `yix` and `kex` from the first row again. Every one of these reads goes through `getString`, which throws `JSONException` when the key is absent. The single catch at the bottom only prints the stack trace.

A missing value therefore does more than blank one cell. It aborts the whole pass at that point. Take a first row `{"sksj":"1-2","skdd":"A101"}` with no `rkls`. The exception fires on the very first header key, no cell is added, and none of the labels is set. If only `skdd` is missing in the third row, the headers and the first two time/place cells stay in the layout, and the rest of the table and all labels are skipped. An empty row list is worse. `rows.get(0)` throws `IndexOutOfBoundsException`, which the catch does not handle at all.

What I want is an opt-in placeholder string. When a caller supplies one, every value that is absent or JSON null shows that string in its cell or label, and drawing carries on. An empty row list then shows the placeholder in both header cells and in the three row-derived labels, and no time/place cells. When no placeholder is supplied, the behaviour must match today's exactly, because both places that build the filler use the two-argument constructor and rely on it.

So the existing constructor stays as it is in signature and delegates to a new three-argument constructor with a null placeholder. The new constructor does the field setup that the old one did and stores the placeholder in a final field. A null placeholder means strict mode. That is simpler than a separate boolean, and an empty string still works as a deliberate "show nothing" placeholder.

I considered switching every read to `optString`, but that would change results for the existing callers. `optString` silently yields an empty string, so a missing field would stop aborting the pass for screens that never asked for leniency. I also considered wrapping each cell in its own try/catch. That would spread the same decision over seven call sites and make the strict path harder to keep identical.

Instead I route every read through one private helper that takes an object and a key. With no placeholder it just calls `getString`, so the exception and its point of origin are unchanged. With a placeholder it returns the placeholder when the object is null, lacks the key, or holds JSON null. Otherwise it returns `getString`. Counting JSON null as missing matters, because `getString` on a null value yields the text "null", which is not what a user should see in a cell.

The first row is fetched once through a second helper, before the header loop, and the same reference is reused for the three labels. In strict mode that helper calls `rows.get(0)` as before. An empty list still throws `IndexOutOfBoundsException` before any header cell is added, which is also what happens today: the first `TextView` is created but never added. With a placeholder and an empty list, the helper returns null, and the field helper turns every read on it into the placeholder.

Both rows of the header follow the same path. The loop over `keys` now takes its text from the helper with the cached first row. The time/place cell joins the two helper results with the same slash, so a row with `sksj` "1-2" and no `skdd` shows "1-2/-" when the placeholder is "-". In strict mode it still throws at `skdd`. The `detailJson` labels go through the helper too, so a missing `xf` or `lb` no longer blocks the later count labels when a placeholder is set.

Positions, colours and gravity stay the same, since the margins still use `i * cellHeight` and `cellHeight * (i + this.keys.length)`. With the placeholder "-", the example first row without `rkls` now gives "-" at offset 0 and "-" again at one `cellHeight`, since it has no `bjmc` either. The row cell for i=0 sits at two cell heights and reads "1-2/A101", and all five labels get text or "-". Previously the same input gave zero cells and no labels.

Several comments become partly false and need mending: the note about `rows.get(0)` on an empty list, the note that a missing key throws, and the catch comment saying a missing key stops drawing. Each should now say that this holds only without a placeholder. I also document the new constructor so callers know what a null placeholder means.

A test should pin down four things. First, the two-argument constructor still aborts on a missing header key and still throws on an empty list. Second, with a placeholder, a missing key and a JSON-null value both render the placeholder. Third, an empty list with a placeholder yields two header cells, no row cells, and placeholder text in the three row-derived labels. Fourth, present values render exactly as before in both modes.

@@ -24,14 +24,30 @@
 	 */
 	String[] keys;
 	final ZhengxuanDetailActivity activity;
+	/**
+	 * Text shown for a missing or null field, or for the first-row fields when rows is empty. Null
+	 * keeps the strict behaviour where a missing field stops the drawing.
+	 */
+	private final String placeholder;
 
 	ZhengxuanRowFiller(ZhengxuanDetailActivity activity, List rows) {
+		this(activity, rows, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a missing or null field, or an empty row list,
+	 * shows placeholder in its cell or label instead of stopping the drawing. A null placeholder
+	 * keeps the strict behaviour.
+	 */
+	ZhengxuanRowFiller(ZhengxuanDetailActivity activity, List rows,
+			String placeholder) {
 		this.activity = activity;
 		String[] keyNames = new String[2];
 		keyNames[0] = "rkls";
 		keyNames[1] = "bjmc";
 		this.keys = keyNames;
 		this.rows = rows;
+		this.placeholder = placeholder;
 	}
 
 	/**
@@ -44,13 +60,14 @@
 			int cellWidth, int cellHeight) {
 		try {
 			int i = 0;
+			// Without a placeholder this reads rows.get(0), so rows must not be empty; an empty
+			// list throws IndexOutOfBoundsException, which the catch below does not handle. With a
+			// placeholder, an empty list shows the placeholder in every first-row cell and label.
+			JSONObject first = firstRow();
 			for (i = 0; i < this.keys.length; i++) {
 				TextView textView = new TextView(this.activity);
 				textView.setText("字段");
-				// This reads rows.get(0), so rows must not be empty; an empty list throws
-				// IndexOutOfBoundsException, which the catch below does not handle.
-				textView.setText(((JSONObject) this.rows.get(0))
-						.getString(this.keys[i]));
+				textView.setText(field(first, this.keys[i]));
 				textView.setTextColor(-16711936);
 				textView.setGravity(17);
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -63,9 +80,10 @@
 				JSONObject object = (JSONObject) this.rows.get(i);
 				TextView textView = new TextView(this.activity);
 				textView.setText("字段");
-				// Joins sksj and skdd with a slash; a missing key throws JSONException.
-				textView.setText(object.getString("sksj") + "/"
-						+ object.getString("skdd"));
+				// Joins sksj and skdd with a slash; a missing key throws JSONException unless a
+				// placeholder is set, in which case the placeholder stands for that half.
+				textView.setText(field(object, "sksj") + "/"
+						+ field(object, "skdd"));
 				textView.setTextColor(-16711936);
 				textView.setGravity(17);
 				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
@@ -76,20 +94,44 @@
 				i++;
 			}
 			((TextView) this.activity.findViewById(R.id.zhengxuan_xf))
-					.setText(this.activity.detailJson.getString("xf"));
+					.setText(field(this.activity.detailJson, "xf"));
 			((TextView) this.activity.findViewById(R.id.zhengxuan_lb))
-					.setText(this.activity.detailJson.getString("lb"));
+					.setText(field(this.activity.detailJson, "lb"));
 			((TextView) this.activity.findViewById(R.id.zhengxuan_xianx))
-					.setText(((JSONObject) this.rows.get(0)).getString("xianx"));
+					.setText(field(first, "xianx"));
 			((TextView) this.activity.findViewById(R.id.zhengxuan_yix))
-					.setText(((JSONObject) this.rows.get(0)).getString("yix"));
+					.setText(field(first, "yix"));
 			((TextView) this.activity.findViewById(R.id.zhengxuan_kex))
-					.setText(((JSONObject) this.rows.get(0)).getString("kex"));
+					.setText(field(first, "kex"));
 			return;
 		} catch (JSONException e) {
-			// A missing key stops drawing at that point, and cells already added stay in the
-			// layout.
+			// Without a placeholder, a missing key stops drawing at that point, and cells already
+			// added stay in the layout.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first row object, or null when a placeholder is set and rows is empty.
+	 */
+	private JSONObject firstRow() {
+		if (this.placeholder != null && this.rows.isEmpty()) {
+			return null;
+		}
+		return (JSONObject) this.rows.get(0);
+	}
+
+	/**
+	 * Reads key from object; with a placeholder set, a null object, an absent key or a JSON null
+	 * value gives the placeholder instead of an exception.
+	 */
+	private String field(JSONObject object, String key) throws JSONException {
+		if (this.placeholder == null) {
+			return object.getString(key);
+		}
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return this.placeholder;
+		}
+		return object.getString(key);
+	}
 }
